Reading a long chapter is slow: the reader only moves one line per key press or per line of finger travel, and the left/right keys, star and pound do nothing. On long texts the scroll bar thumb shrinks to a single pixel, so the reader cannot see where they are. Also, after new text is loaded, the down key still judges "more text remains" by the previous text until the next repaint.

Wanted: left/right turn a full screen, star/pound jump to the start/end, a thumb sized to the visible share of the text, and correct scroll limits immediately after loading.

Right now the reader scrolls one line at a time. A release of -2 moves firstLine forward while totalLines is greater than visibleEnd, and a release of -1 moves it back while it is above 0. onAnim and onDrag go through scrollLine, which has the same limits. With a few hundred wrapped lines and four or five lines per screen, that is a lot of presses. Every other key code falls into the default branch and returns, including -3 and -4. On the handsets this reader targets, those are probably the left and right keys, and they are the obvious choice for turning a whole screen.

The loop in draw fixes how many lines fit on a screen. Line k, counting from 0, is drawn at textY + k*lineHeight, and the loop breaks once y + lineHeight reaches textHeight + textY. So a line is drawn only while (k + 1) * lineHeight is less than textHeight, and the number of lines per screen is (textHeight - 1) / lineHeight. Check with a 100 px area: 99/19 gives 5, and the loop draws lines at offsets 0 to 76 before stopping at 95. With a 95 px area it gives 4, and the loop stops at offset 76 because 76 + 19 is not less than 95. This depends only on the screen size, so I compute it once in the constructor and keep it in a new private field, pageLines. I hold it at a minimum of 1 so that a page step always moves.

maxLines and pageCount look unused here, but they are package-private and other code in the package may read them. So I leave them alone and add my own field.

visibleEnd has a flaw. Only draw sets it, as i after the loop, and scrollLine nudges it along with firstLine. setText resets firstLine to 0 but leaves visibleEnd at its value for the previous text. Say a 40-line chapter was scrolled so visibleEnd was 40, and a 3-line text is then set. Until the next paint, -2 compares 3 > 40, which is harmless. In the opposite direction it goes wrong: after a short text, visibleEnd might be 3. Load a long text and press down before a repaint, and the old test uses a value that has nothing to do with the new text. Since pageLines is known up front, I can compute visibleEnd whenever firstLine changes, as firstLine + pageLines capped at totalLines. That is the same value draw would produce.

The clean way to do this is a single private scrollTo(line). It clamps the requested first line to the range from 0 to totalLines - pageLines, with the upper bound raised to 0 when the text is shorter than a screen. It then sets visibleEnd from the result. All other movement goes through it. -2 and -1 become scrollTo(firstLine + 1) and scrollTo(firstLine - 1). scrollLine does the same, so onAnim and onDrag keep their meaning and the drag loop needs no change. -4 and -3 step by pageLines. 42, the star key code, goes to 0. 35, the pound key code, asks for totalLines and is clamped to the last full screen. setText calls scrollTo(0) after totalLines is set, so the new text starts at the top with visibleEnd already right.

I considered keeping the existing if-tests and adding more of the same for the page keys. That would mean four copies of the bounds, each with its own chance of being off by one. The existing -2 test, totalLines > visibleEnd, only works because visibleEnd equals firstLine + pageLines whenever the screen is full. The clamp expresses that directly. For example, with 12 lines and 5 per screen, -2 can raise firstLine up to 7, because at 7 the window is lines 7 to 11 and visibleEnd is 12. scrollTo stops at 12 - 5 = 7, so the old and new down keys agree at every position. Text shorter than a screen still does not scroll at all.

Paging runs through the same example. Starting at the top, -4 shows lines 5 to 9, and a second -4 asks for 10 but is clamped to 7, so the last screen ends on line 11 instead of showing a partly empty window. From 7, -3 goes to 2 and then to 0. Pound from anywhere gives 7, and star gives 0. I chose a full-screen step with no overlap. The clamp already keeps the final screen full, and a reader who wants context can step back one line with -1.

The scroll bar is the other part of the problem. The track is (shown - 1) * lineHeight + 18, where shown is visibleEnd - firstLine. The code then divides that by the number of scroll positions and multiplies by the same number, which leaves it where it was. The thumb is one slot, track / positions. With 12 lines and 5 shown, that is 94 / 8 = 11.75, so an 11 px thumb. At 100 lines it is 94 / 96, which truncates to 0 and is raised to the 1 px minimum. That pixel is hard to see, and the bar tells the reader nothing about how long the text is.

I keep the track exactly as it is, minus the redundant divide and multiply. The thumb length becomes the track scaled by shown / totalLines, with a floor of a new MIN_THUMB_LENGTH of 6 px and a ceiling of the track height. The free part of the track, track minus thumb, is shared across the totalLines - shown positions, so the thumb sits at the top at firstLine 0 and touches the bottom at the last position. For 12 lines with 5 shown, the thumb is 94*5/12 = 39 px. It sits at offset 0 at the top, 55*3/7 = 23 at firstLine 3, and 55 at firstLine 7, so its bottom reaches 94. Before, at firstLine 7, it was an 11 px thumb at 82. For 100 lines, 94*5/100 = 4 is raised to 6, and the thumb moves over the remaining 88 px across 95 positions.

There is no division by zero here. The block only runs when totalLines is greater than shown, so totalLines - shown is at least 1. The colours, the track rectangle and the condition for drawing the bar at all stay as they are.

Some comments become false and need fixing. The class comment should mention the new keys. The onKey comment needs the -3, -4, 42 and 35 cases. The note after the draw loop says the down key uses visibleEnd, but it now relies on the value scrollTo computes, which is the same number. The scrollLine comment says visibleEnd waits for the next paint, which is no longer true.

Some behaviour stays the same. A screen so small that pageLines would be 0 still draws no lines in draw, because the loop is unchanged, but the key arithmetic treats it as one line. That is no worse than today, when -2 walks firstLine forward past lines that are never drawn. The new keys act in every state that reaches onKey, just as -2 and -1 already do. Before any setText, totalLines is 0 and scrollTo leaves both firstLine and visibleEnd at 0.

Tests should pin down a few things. After setText with text that wraps to more lines than fit, visibleEnd should already equal firstLine + pageLines, without a paint. Down presses should stop at totalLines - pageLines exactly where they stopped before. -4 and -3 should step by a screen and clamp at both ends. Star and pound should reach 0 and the last full screen. A text shorter than a screen should not move for any key. A drag of several lineHeights should still move that many lines, and should stop at the same limits.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps bodyText into lines for HindiFont, draws the window that starts at firstLine with a scroll
- * bar, and turns key releases into state changes.
+ * bar, and turns key releases into state changes. Besides line-by-line scrolling, the left and
+ * right keys turn a whole screen at a time and the star and pound keys jump to the start and end.
  */
 public final class TextReader {
 
@@ -31,6 +32,10 @@
     int maxLines;
     int pageCount;
     private int pressY;
+    // Lines that fit in the text area; also the step of one page.
+    private int pageLines;
+    // Shortest scroll bar thumb, so that long texts still show a thumb that can be seen.
+    private static final int MIN_THUMB_LENGTH = 6;
 
     public TextReader(GameView owner) {
         // Room for five lines at first. growLines adds five more each time the array fills.
@@ -48,6 +53,12 @@
         scrollBarWidth = 6;
         scrollBarX = owner.screenWidth - scrollBarWidth;
         textY = owner.topBarHeight + 10;
+
+        // The draw loop shows line k (counting from 0) only while (k + 1) * lineHeight is less
+        // than textHeight, so this many lines fit. Kept at least 1 so that a page always moves.
+        pageLines = (textHeight - 1) / lineHeight;
+        if (pageLines < 1)
+            pageLines = 1;
     }
 
     public final void draw(Graphics g) {
@@ -103,35 +114,34 @@
                 HindiFont.drawString(g, lines[i], x, y, align);
             }
 
-            // visibleEnd is one past the last drawn line. The down key uses it to decide whether
-            // more text remains.
+            // visibleEnd is one past the last drawn line. It matches the value scrollTo works out
+            // from pageLines, so keys released before a paint see the same bound.
             visibleEnd = i;
 
             // scroll bar, drawn only when the text does not fit on one screen
             if (totalLines > (visibleEnd - firstLine)) {
+                int shown = visibleEnd - firstLine;
                 // The track covers the drawn lines plus 18 px. For example, 5 drawn lines at 19 px
                 // give 4*19+18 = 94.
-                scrollBarHeight = (visibleEnd - firstLine - 1) * lineHeight + 18;
-                scrollBarHeight = (scrollBarHeight / (totalLines
-                        - (visibleEnd - firstLine) + 1))
-                        * (totalLines - (visibleEnd - firstLine) + 1);
+                scrollBarHeight = (shown - 1) * lineHeight + 18;
                 g.setColor(243, 18, 156);
                 g.fillRect(scrollBarX, textY, scrollBarWidth,
                         (int) scrollBarHeight);
                 g.setColor(255, 255, 255);
 
-                // The track is split into one slot per scroll position. With 12 lines and 5 shown
-                // there are 8 positions, so each slot is 94/8 = 11.75 px, and the thumb sits
-                // firstLine slots down.
-                thumbOffset = (int) (((scrollBarHeight / (totalLines
-                        - (visibleEnd - firstLine) + 1)) * (firstLine)));
-
-                thumbLength = (int) (scrollBarHeight / (totalLines
-                        - (visibleEnd - firstLine) + 1));
-
-                // Keeps the thumb at least 1 px tall.
-                if (thumbLength <= 0)
-                    thumbLength = 1;
+                // The thumb takes the share of the track that the shown lines take of the text,
+                // but never less than MIN_THUMB_LENGTH. With 12 lines and 5 shown it is
+                // 94*5/12 = 39 px; with 100 lines it would be 4 px and is raised to 6.
+                thumbLength = (int) (scrollBarHeight * shown / totalLines);
+                if (thumbLength < MIN_THUMB_LENGTH)
+                    thumbLength = MIN_THUMB_LENGTH;
+                if (thumbLength > (int) scrollBarHeight)
+                    thumbLength = (int) scrollBarHeight;
+
+                // The rest of the track is shared out over the scroll positions, so the thumb
+                // touches the top at firstLine 0 and the bottom at the last position.
+                thumbOffset = (int) ((scrollBarHeight - thumbLength) * firstLine
+                        / (totalLines - shown));
 
                 g.fillRect(scrollBarX + 1, textY + thumbOffset,
                         scrollBarWidth - 2, thumbLength);
@@ -220,6 +230,10 @@
 
         totalLines = lineCount;
 
+        // Works visibleEnd out for the top of the new text at once, so a key released before the
+        // next paint does not test the previous text's value.
+        scrollTo(0);
+
     }
 
     /**
@@ -239,9 +253,11 @@
 
     /**
      * -2 scrolls one line down while lines remain below visibleEnd, and -1 scrolls one line up as
-     * far as the top. -7: the About page goes to the grid, the sound question to the splash with
-     * sound off, any other state to the chapter list. -5 and -6: the sound question goes to the
-     * splash with sound on, and STATE_LOADING exits.
+     * far as the top. -4 turns one screen forward and -3 one screen back, stopping at the screen
+     * that ends on the last line and at the top. 42 (star) jumps to the first line and 35 (pound)
+     * to the last screen. -7: the About page goes to the grid, the sound question to the splash
+     * with sound off, any other state to the chapter list. -5 and -6: the sound question goes to
+     * the splash with sound on, and STATE_LOADING exits.
      */
     public final void onKey(int keyCode) {
         System.out.println("Dataform keyReleased  " + keyCode);
@@ -252,14 +268,22 @@
         default:
             return;
         case -2:
-            if (totalLines > visibleEnd) {
-                firstLine++;
-            }
+            scrollTo(firstLine + 1);
             return;
         case -1:
-            if (firstLine > 0) {
-                firstLine--;
-            }
+            scrollTo(firstLine - 1);
+            return;
+        case -4:
+            scrollTo(firstLine + pageLines);
+            return;
+        case -3:
+            scrollTo(firstLine - pageLines);
+            return;
+        case 42:
+            scrollTo(0);
+            return;
+        case 35:
+            scrollTo(totalLines);
             return;
         case -7:
             switch (owner.state) {
@@ -315,18 +339,26 @@
     }
 
     /**
-     * Same bounds as the -2 and -1 releases; visibleEnd moves with firstLine until the next paint
-     * works it out again.
+     * Same bounds as the -2 and -1 releases, since both go through scrollTo.
      */
     private void scrollLine(boolean down) {
-        if (down) {
-            if (totalLines > visibleEnd) {
-                firstLine++;
-                visibleEnd++;
-            }
-        } else if (firstLine > 0) {
-            firstLine--;
-            visibleEnd--;
-        }
+        scrollTo(down ? firstLine + 1 : firstLine - 1);
+    }
+
+    /**
+     * Puts line at the top of the window, held between the first line and the last position at
+     * which the final line is still on screen, and works visibleEnd out at once so that it does
+     * not wait for the next paint.
+     */
+    private void scrollTo(int line) {
+        int lastFirst = totalLines - pageLines;
+        if (line > lastFirst)
+            line = lastFirst;
+        if (line < 0)
+            line = 0;
+        firstLine = line;
+        visibleEnd = firstLine + pageLines;
+        if (visibleEnd > totalLines)
+            visibleEnd = totalLines;
     }
 }
